A UIMValidationException knows which place in the UI model it refers to, but only hands it out as one colon-joined string. Callers that want to jump to the line, group problems by model or highlight an element have to take that text apart, which is unreliable because a system identifier can itself contain colons. The locator accessor inherited from TransformerException should report the known system identifier and line, unless a locator has been set explicitly, and the element name should be obtainable on its own. The location text stays as it is. A message without location details counts as having no location.

The exception already has the facts a caller needs. In getLocationAsString it takes the message object from its support, checks that it is a UIMValidationMessage, asks that for a JDELocator and reads details from it. The details then go straight into a String, starting with the system identifier followed by a colon. Once they are in that string, the separate values are gone as far as the caller is concerned.

Splitting the text is not a sound way to get them back. A system identifier is often a URL or a file path, and both can contain colons. For a model whose system identifier is C:/model/panel.uim, the text begins with C:/model/panel.uim: and a caller that cuts at the first colon ends up with the letter C. Each part is also left out when it is unknown, so the position of a part in the text says little about which part it is.

There is a standard place for this information. The class extends TransformerException, and that type has getLocator, which returns a SourceLocator with a system identifier and a line number. General JAXP code, such as an error listener, looks there first. This class does not answer that call itself, so callers get whatever the inherited accessor holds, and that is probably null here, because the location travels inside the message and not through the superclass.

So the natural step is to override getLocator and derive its answer from the same JDELocator that feeds the text. I prefer this to inventing separate getters for the system identifier and the line, because code that only knows TransformerException then benefits without learning about this class. NorvoraTransformer catches UIMValidationException by its own type, and it can use the same method as any other JAXP consumer.

The element name does not fit in a SourceLocator, which knows only public and system identifiers plus line and column. Squeezing it into the public identifier would be a misuse that misleads generic consumers. It therefore gets its own small accessor, getElementName, which returns null when no name is known. The class comment should point at both ways of asking, so that nobody goes back to parsing the string.

I could return the JDELocator itself if it happens to be a SourceLocator, but nothing in this class relies on that, and I do not want to assume it. A small private adapter, ModelSourceLocator, is safer. It takes the two values when it is created and holds them in final fields, so a caller that keeps the locator does not depend on the JDELocator staying unchanged. The line number of JDELocator is probably a plain int and the names are probably strings; compiling settles that.

SourceLocator has a convention for missing numbers, which is minus one. The adapter follows it: a line above zero is passed on, and anything else becomes UNKNOWN_POSITION. The column is always UNKNOWN_POSITION and the public identifier is always null, because the new code takes neither from the model locator. Giving a zero or a guess there would look like real information to an editor that tries to place a cursor.

Precedence needs care. TransformerException also has setLocator, and a processor may call it on an exception that passes through. Today getLocator returns that object, and it has to keep doing so. The override therefore asks the superclass first and returns an assigned locator untouched. Only when there is none does it fall back to the location in the message. One consequence is that code which sets a locator only if getLocator returns null now leaves the exception alone when the model location is known. That is what I want, since the model location is the more precise one.

When neither a system identifier nor a positive line is known, getLocator returns null instead of an adapter full of blanks. Callers of the standard method already have to cope with null, and many use it as the test for whether there is a location at all. If only the element name is known, getLocator is null while getElementName still gives the name.

A concrete case makes the difference clear. Take a message whose locator has system identifier C:/model/panel.uim, line 12 and element name field, with no locator set on the exception. Under the present lines the location text begins with C:/model/panel.uim: and the class offers no separate value for the line or the element. Afterwards getLocator gives an object with that system identifier, line 12 and column minus one, and getElementName gives field. The text still begins the same way.

As a second case, take a system identifier of panel.uim and a line of 0. The text starts with panel.uim: both before and after. The new getLocator does not return null, because the system identifier is known, and its getLineNumber gives minus one instead of 0. If the system identifier is null as well, the result is null.

All three methods should find the JDELocator in the same way, so the type check and cast move into one private method, findModelLocator, and getLocationAsString uses it too. That has one small side effect. At present a UIMValidationMessage that returns a null locator makes getLocationAsString fail on the first dereference. With the shared method a null simply means that no location is known, and the text is empty. Such a message probably never occurs, but an exception that fails while describing itself helps nobody, so I accept this.

I build the adapter on each call and do not keep it in a field. Exceptions are serializable and the class probably fixes its serial version, so a new instance field would need its own thought about serialization for very little gain. Two calls therefore return two distinct but equivalent objects, which is fine for a value that is read and dropped.

Tests should pin down the full location, the system identifier without a line, the line without a system identifier, and the element name alone. One more should call setLocator and check that getLocator returns that very object. A last one should compare the location text for a complete locator with what it is today, with a colon-bearing system identifier, since that text is what existing output shows and it must not move.

@@ -14,10 +14,16 @@
 
 import java.util.Locale;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 /**
  * An exception condition that may result when processing the UI model.
+ * <p>
+ * The place in the model which the condition refers to is available as text
+ * through {@link #getLocationAsString()}. Callers which need to act upon it
+ * rather than print it should use {@link #getLocator()} and
+ * {@link #getElementName()} instead of taking that text apart.
  */
 public class UIMValidationException extends TransformerException implements
     JDEExceptionType, GeneratorMessages {
@@ -33,6 +39,9 @@
 
   /** The message builder. */
   private static final MessageBuilder UIM_MESSAGE_BUILDER = new SimpleMessageBuilder();
+
+  /** The line or column number reported when the actual one is not known. */
+  private static final int UNKNOWN_POSITION = -1;
 
   /**
    * Exception support.
@@ -123,14 +132,11 @@
   @Override
   public String getLocationAsString() {
 
-    Message message = getSupport().getMessageObject();
+    final JDELocator locator = findModelLocator();
     String location = "";
 
     // pull up locator details, if possible
-    if (message instanceof UIMValidationMessage) {
-      final UIMValidationMessage jdeMessage = (UIMValidationMessage) message;
-      final JDELocator locator = jdeMessage.getLocator();
-
+    if (locator != null) {
       if (locator.getSystemId() != null) {
         location += locator.getSystemId() + ":";
       }
@@ -148,6 +154,46 @@
   }
 
   /**
+   * Return the current location in the form common to all transformer
+   * exceptions. A locator which has been set explicitly takes precedence over
+   * the location carried by the message.
+   * 
+   * @return locator, or null if neither a system identifier nor a line number
+   *         is known
+   */
+  @Override
+  public SourceLocator getLocator() {
+    final SourceLocator assigned = super.getLocator();
+    if (assigned != null) {
+      return assigned;
+    }
+
+    final JDELocator locator = findModelLocator();
+    if (locator == null) {
+      return null;
+    }
+
+    // an element name alone cannot be expressed by a source locator
+    if (locator.getSystemId() == null && locator.getLineNumber() <= 0) {
+      return null;
+    }
+
+    return new ModelSourceLocator(locator.getSystemId(),
+        locator.getLineNumber());
+  }
+
+  /**
+   * Return the name of the model element which the condition refers to.
+   * 
+   * @return element name, or null if it is not known
+   */
+  public String getElementName() {
+    final JDELocator locator = findModelLocator();
+
+    return locator == null ? null : locator.getElementName();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -167,6 +213,21 @@
   }
 
   /**
+   * Find the locator carried by the message of this exception.
+   * 
+   * @return locator, or null if the message does not carry one
+   */
+  private JDELocator findModelLocator() {
+    final Message message = getSupport().getMessageObject();
+
+    if (message instanceof UIMValidationMessage) {
+      return ((UIMValidationMessage) message).getLocator();
+    }
+
+    return null;
+  }
+
+  /**
    * A convenience method to provide (consistently) a JDEExceptionSupport
    * object.
    * 
@@ -175,4 +236,49 @@
   private JDEExceptionSupport getSupport() {
     return support;
   }
+
+  /**
+   * Presents a location within the UI model as a source locator.
+   */
+  private static final class ModelSourceLocator implements SourceLocator {
+
+    /** The system identifier, or null if it is not known. */
+    private final String systemId;
+
+    /** The line number, or UNKNOWN_POSITION. */
+    private final int lineNumber;
+
+    /**
+     * Constructor.
+     * 
+     * @param systemId
+     *          system identifier, may be null
+     * @param lineNumber
+     *          line number, not known unless greater than zero
+     */
+    ModelSourceLocator(final String systemId, final int lineNumber) {
+      this.systemId = systemId;
+      this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_POSITION;
+    }
+
+    @Override
+    public String getPublicId() {
+      return null;
+    }
+
+    @Override
+    public String getSystemId() {
+      return systemId;
+    }
+
+    @Override
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    @Override
+    public int getColumnNumber() {
+      return UNKNOWN_POSITION;
+    }
+  }
 }
